Tapping a revisit's address in the revisit list only works when the record also carries usable coordinates in clinic_location. If clinic_location is JSON null, missing, or has fewer than two comma-separated parts, the tap throws and takes the screen down, even though an address is on show. When coordinates are absent, the map should open on a search for the address text instead. Rows with valid coordinates should open exactly as they do now. Users tap the address to find the clinic, and a readable address is enough for a map app to locate it.

Today the address row's click listener first checks whether the captured row object has a JSON null address, and shows a "Location not available" toast if so. Otherwise it reads clinic_location with getAsString, splits it on commas and builds the map URI from latlongs[0] and latlongs[1]. Nothing checks that clinic_location is present, non-null, or long enough. If the member is missing, get returns null and the call throws a NullPointerException. If it is JSON null, getAsString on JsonNull throws UnsupportedOperationException. If it holds a single value such as "12.97", reading latlongs[1] throws ArrayIndexOutOfBoundsException. Each of these crashes the activity from a tap on a visible, non-null address.

The need is a sensible fallback rather than a quiet failure. The address is already known to be non-null in that branch, because it is what the row shows. A map query can take free text as well as coordinates, so the address itself can serve as the query. I want to keep the coordinate path exactly as it is. The same base URI stays, the first two parts are used untouched, and no trimming is added, so every record that opens correctly today produces the same URI afterwards.

I will move the URI building into a small private method in the adapter that takes the row's JsonObject. It reads clinic_location as a JsonElement, so JsonElement needs an import from Gson, which the file already uses. When the element is present, not JSON null, and splits into at least two parts, the query is the first two parts joined by a comma. In every other case the query is the address text passed through Uri.encode. The base URI literal appears once, in front of whichever query was chosen. The click handler then reduces to building the intent from that URI and starting it.

I prefer a helper to nesting more branches inside the anonymous listener. The listener is already buried in onBindViewHolder, and the helper can be exercised on its own with a plain JsonObject. I considered showing the existing toast when coordinates are missing. That would leave the address unusable even though it is right there, so the text search is more useful. I also considered checking clinic_location at bind time and hiding the location section. That would hide addresses that work perfectly well as a search.

Some examples. With clinic_location "12.97,77.59", both the current and new code build the query q=12.97,77.59. With clinic_location JSON null and address "MG Road, Bangalore", the current code throws UnsupportedOperationException. The new code builds q=MG%20Road%2C%20Bangalore, because Uri.encode escapes the space and the comma. With clinic_location "12.97", the current code fails on latlongs[1], while the new code falls back to the encoded address. An empty clinic_location splits into a single empty part and also falls back. Values with three or more parts keep using the first two, as now.

Encoding the address matters. An address often contains commas, spaces, ampersands or hash signs, and left raw these would break up the query or cut it short. The coordinate parts are left unencoded so existing URIs stay identical.

Two comments need updating because they become false. The header comment says tapping opens the map at the clinic_location coordinates. The comment in the click branch says clinic_location must hold at least two comma-separated parts. Both should describe the address fallback instead. The null-address toast and the bind-time visibility rules stay as they are.

A test should check the URI the helper returns in four cases: valid coordinates, clinic_location JSON null, clinic_location missing entirely, and a single-part value. It should assert that the first case gives the unchanged coordinate query and the others give the encoded address query. One case should use an address containing a comma, to confirm the comma is escaped and not read as a coordinate separator.

@@ -3,7 +3,8 @@
  * doctor name, a formatted visit time, optional remarks and an optional address. onBindViewHolder
  * maps the row position to a reversed array index, reads the nested created_at date, and shows or
  * hides the remarks and location sections depending on whether those members are JSON null.
- * Tapping the address opens a map view at the coordinates held in clinic_location.
+ * Tapping the address opens a map view at the coordinates held in clinic_location, or, when those
+ * coordinates are missing or incomplete, a map search for the address text itself.
  */
 package com.lorsarix.lorsarix.Adapter;
 
@@ -22,6 +23,7 @@
 
 import com.lorsarix.lorsarix.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.DateFormat;
@@ -122,16 +124,10 @@
                     Toast.makeText(context, "Location not available", Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // clinic_location is split on commas, and its first two parts become the map
-                    // query. It must therefore hold at least two comma-separated parts, and the
-                    // view intent is handled by whichever app accepts the URI.
-                    String[] latlongs = {};
-
-                    latlongs = revisitobj.get("clinic_location").getAsString().split(",");
-
-                    String uri = "http://maps.google.com/maps?q=" + latlongs[0] + "," + latlongs[1];
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                    // Opens the map at the clinic_location coordinates when they are usable and
+                    // searches for the address text otherwise; the view intent is handled by
+                    // whichever app accepts the URI.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapUri(revisitobj)));
                     context.startActivity(intent);
                 }
 
@@ -140,6 +136,27 @@
 
 
 
+    }
+
+    // Builds the map URI for a row whose address is not JSON null. clinic_location is split on
+    // commas and its first two parts become the query when it is present, not JSON null and has at
+    // least two parts; otherwise the encoded address text becomes the query.
+    private String buildMapUri(JsonObject revisitobj) {
+        String query = null;
+
+        JsonElement clinicLocation = revisitobj.get("clinic_location");
+        if (clinicLocation != null && !clinicLocation.isJsonNull()){
+            String[] latlongs = clinicLocation.getAsString().split(",");
+            if (latlongs.length >= 2){
+                query = latlongs[0] + "," + latlongs[1];
+            }
+        }
+
+        if (query == null){
+            query = Uri.encode(revisitobj.get("address").getAsString());
+        }
+
+        return "http://maps.google.com/maps?q=" + query;
     }
 
     @Override
